On the single-light OTA list, only the first online light is asked for its firmware version when the screen opens. Every other light depends on a request that this screen never sends, so the user often cannot see which lights need an upgrade.

Opening the screen should read the version of every online light, one at a time. A light that stays silent is asked once more and then passed over. Reading should continue after the user reconnects through another light, and it must send nothing once the firmware version list has been opened or this screen has been closed.

The gap is in initData. It fills lightList with every known light, then loops over onLineList, calls fetchVersionDevice on the first element and breaks. The KDoc above it says the same: only the first online light is asked. With an empty online list nothing is sent, and with ten online lights still only one request leaves the screen. The user comes here to decide what to upgrade, so for most rows the one fact that matters is never requested by this screen.

Simply deleting the break is the tempting fix, but I do not want it. All the requests would leave in one burst through a single connection into a mesh, where commands and answers can probably be lost when they crowd each other. The loop would also never learn which light failed to answer, so it could not ask again. I prefer a round in which one light is asked, its answer or a time limit ends its turn, and only then does the next light get its request.

The round needs little state: a queue of lights still to be asked, the light being waited for, the number of requests it has had in this turn, and the running timer. The file already uses DTime for a one-shot timeout, with dTime holding the pending timeout from connectInit, so I use the same class. A separate field is necessary, because dTime belongs to the loading dialog and gets stopped when status 3 arrives.

initData keeps filling lightList as it does now and then queues every online light, including those whose version is already known. That is deliberate. The present code asks the first online light without checking whether it has a version, and a stored version may be out of date after an upgrade. Skipping known versions at opening would take away a refresh that the first light gets today.

Take three online lights with mesh addresses 2, 5 and 9. Today light 2 is asked, the loop breaks, and lights 5 and 9 get no request. With the round, light 2 is asked at the same moment as before, and its answer triggers the request to light 5. If light 5 stays silent, it is asked again after 1500 ms, and after another 1500 ms the round moves on to light 9. One silent light therefore costs 3000 ms and does not block the rest.

Answers end a turn by address. Where onNotificationEvent redraws the list, I pass src on, which probably is the sender's mesh address. Any queued light with that address leaves the queue, and if it is the awaited light, the next one is asked. Removing queued lights matters because I still have to check whom fetchVersionDevice really addresses. If one request makes several lights answer, the queue shrinks by itself and no light that has already answered is asked again. A late answer from a light that was passed over also does no harm, because it matches neither the queue nor the awaited light.

Tapping a row is the first real interruption. disRefresh idles the service and restarts auto-connect, so a request sent just before is likely to be lost, and further requests would go out without a connection. The click handler therefore pauses the round before it does anything else. Pausing stops the timer and puts the awaited light back at the front of the queue, and its next turn starts counting from zero. If lights 5 and 9 are still open and light 5 is being waited for, the queue after the tap is 5, 9, so nothing is forgotten and the lost request does not count against light 5. The existing comment says that disRefresh comes first, so it has to change as well.

The round continues where the connection timeout is cleared and the loading dialog is closed, which according to the KDoc on dTime happens once status 3 arrives. At that point I also queue online lights that still have no version, which gives lights that were silent earlier another chance. If a request is already pending, because status 3 arrives without a tap, the queue is only extended. Starting a second request in parallel would break the rule of one at a time.

Right after a reconnect some lights may still be marked OFFLINE. I therefore do not drop offline lights when I reach them. The next request goes to the first queued light that is not offline, and the others keep their place. They are looked at again whenever a turn ends or a connection is confirmed. The limit of this is that a light coming online while no round is running waits for the next status 3. I accept that, because reacting to every change of online state would be a larger piece of work.

The second interruption matters more. When finBt opens the OTAVerListScreen, this screen probably stays alive underneath and keeps receiving events, and an upgrade started from there should not have to share the connection with version requests. A plain pause is not enough, since a reconnect during the upgrade would bring status 3 and start the round again. So this pause also holds the round, and resuming does nothing while the hold is set. A tap on a row lifts the hold, because such a tap shows that this list is in front again.

The consequence is that a user who comes back from the version list without tapping a row sees no further reading until a tap leads to a new connection. I considered tying the hold to the fragment's lifecycle state instead, but whether a covered screen leaves the resumed state depends on how the base class shows screens. An explicit hold does not rest on that assumption.

onDestroy uses the same held pause after the listener is removed. It stops the timer, so no request goes out after the screen is gone, and the hold covers a status callback that was already posted to the UI thread. The timer callback goes through runUi and first compares its light with the awaited one, so a timeout that arrives after its turn has ended is ignored. With every access on the UI thread, the round needs no locking. mainInit probably runs on that thread as well, as it sets up views.

Nothing changes for whoever opens the screen. MainScreen opens it by class, and neither the constructor nor newInstance gains a parameter. The wait of 1500 ms and the limit of two requests become private constants beside newInstance. Both are my judgement, not measured values, and having names makes them easy to adjust once they have been tried on a large mesh.

A test should pin down the order of requests with a fake light list: one request at opening, the next only after an answer or two silent waits, and none for an empty list. It should also check that a tap keeps the awaited light at the front, that status 3 resumes with it, and that status 3 sends nothing after the version list has been opened or the screen destroyed. An answer from a light still in the queue should remove it without ending the current turn.

@@ -72,6 +72,28 @@
      * 3 arrives, so it cannot later close a dialog.
      */
     private var dTime: DTime?=null
+    /**
+     * Online lights that still have to be asked for their firmware version. This field and the
+     * other version fields below are only touched on the UI thread.
+     */
+    private val versionQueue = ArrayList<Light>()
+    /**
+     * The light whose answer is awaited; null means that no version request is pending.
+     */
+    private var versionTarget: Light?=null
+    /**
+     * How many requests versionTarget has had in its current turn.
+     */
+    private var versionAttempts = 0
+    /**
+     * Limits the wait for the answer of versionTarget.
+     */
+    private var versionTime: DTime?=null
+    /**
+     * While true, a new connection does not continue the version round. It is set when the
+     * firmware version list opens or this screen is destroyed, and lifted by a tap on a row.
+     */
+    private var versionHeld = false
 
     override fun mainInit() {
         telinkApplication = TelinkApplication.getInstance()
@@ -96,6 +118,9 @@
                 }
             }
             if (otaVerListScreen.light != null) {
+                // An upgrade must not share the connection with version requests, not even after
+                // a reconnect.
+                pauseVersionRound(true)
                 open(otaVerListScreen)
             } else {
                 Can.get()
@@ -138,10 +163,12 @@
                     selectIcon.visibility = View.GONE
                 }
 
-                // The order matters: disRefresh first idles the service and restarts auto-connect
-                // with the mesh credentials, then the MAC narrows the target to this row's light,
-                // and only then does the loading dialog open.
+                // The order matters: the version round pauses while the connection is still up,
+                // disRefresh idles the service and restarts auto-connect with the mesh
+                // credentials, then the MAC narrows the target to this row's light, and only then
+                // does the loading dialog open.
                 backBgBt.setOnClickListener {
+                    pauseVersionRound(false)
                     disRefresh()
                     TelinkLightService.Instance().setAutoConnectMac(light.macAddress)
                     connectInit()
@@ -195,6 +222,8 @@
         // chosen here.
         TelinkLightService.Instance().setAutoConnectMac(null)
         TelinkApplication.getInstance().removeEventListener(this)
+        // Held, so that a status callback already posted cannot start the round again.
+        pauseVersionRound(true)
     }
 
     fun connectInit() {
@@ -211,16 +240,106 @@
 
 
     /**
-     * Every known light is copied, but only the first online light is asked for its version
-     * because the loop breaks at once. An empty online list fetches nothing. The answer returns as
-     * a GET_DEVICE_STATE notification.
+     * Every known light is copied, and every online light is queued for a version request, even
+     * when a version is already known, because that one may be out of date. An empty online list
+     * fetches nothing. The answers return as GET_DEVICE_STATE notifications.
      */
     private fun initData() {
         lightList.clear()
         lightList.addAll(Lights.getInstance().lights())
+        versionQueue.clear()
         for (light in Lights.getInstance().onLineList()) {
-            light.fetchVersionDevice()
-            break
+            versionQueue.add(light)
+        }
+        askNextVersion()
+    }
+
+    /**
+     * Ends the current turn and asks the first queued light that is not offline. Offline lights
+     * keep their place in the queue and are looked at again in a later turn.
+     */
+    private fun askNextVersion() {
+        stopVersionTime()
+        versionTarget = null
+        val index = versionQueue.indexOfFirst { it.connectionStatus != ConnectionStatus.OFFLINE }
+        if (index >= 0) {
+            val light = versionQueue.removeAt(index)
+            versionTarget = light
+            versionAttempts = 0
+            requestVersion(light)
+        }
+    }
+
+    private fun requestVersion(light: Light) {
+        versionAttempts++
+        light.fetchVersionDevice()
+        versionTime = DTime.one().run(VERSION_WAIT_MS) {
+            runUi {
+                onVersionTimeout(light)
+            }
+        }
+    }
+
+    private fun onVersionTimeout(light: Light) {
+        // A timeout that was already posted when its turn ended must not disturb the next turn.
+        if (versionTarget !== light) {
+            return
+        }
+        versionTime = null
+        if (versionAttempts < VERSION_MAX_ATTEMPTS) {
+            requestVersion(light)
+        } else {
+            askNextVersion()
+        }
+    }
+
+    /**
+     * A light that answers before its turn leaves the queue and is not asked any more.
+     */
+    private fun onVersionAnswer(src: Int) {
+        versionQueue.removeAll { it.meshAddress == src }
+        if (versionTarget?.meshAddress == src) {
+            askNextVersion()
+        }
+    }
+
+    /**
+     * Stops asking and puts the awaited light back at the front, so that its turn starts afresh
+     * later. With hold set, status 3 does not continue the round.
+     */
+    private fun pauseVersionRound(hold: Boolean) {
+        versionHeld = hold
+        stopVersionTime()
+        versionTarget?.let {
+            versionQueue.add(0, it)
+            versionTarget = null
+        }
+    }
+
+    /**
+     * Called when status 3 confirms a connection. Online lights without a version are queued
+     * again, and a request is sent only if none is pending.
+     */
+    private fun resumeVersionRound() {
+        if (versionHeld) {
+            return
+        }
+        for (light in Lights.getInstance().onLineList()) {
+            val waiting = versionTarget?.meshAddress == light.meshAddress ||
+                    versionQueue.any { it.meshAddress == light.meshAddress }
+            if (light.firmwareRevision == null && !waiting) {
+                versionQueue.add(light)
+            }
+        }
+        if (versionTarget == null) {
+            askNextVersion()
+        }
+    }
+
+    private fun stopVersionTime() {
+        versionTime?.let {
+            it.stop()
+            versionTime = null
         }
     }
 
@@ -249,6 +368,7 @@
                     dTime = null
                 }
                 loadingDialog?.closeEx()
+                resumeVersionRound()
             }
         }
     }
@@ -274,6 +394,7 @@
                 }
                 runUi {
                     dpAdapter.notifyDataSetChanged()
+                    onVersionAnswer(src)
                 }
             }
         }
@@ -299,6 +420,16 @@
     }
 
     companion object {
+        /**
+         * How long one version request may stay unanswered, in milliseconds.
+         */
+        private const val VERSION_WAIT_MS = 1500L
+
+        /**
+         * Requests a silent light gets in one turn before the next light is asked.
+         */
+        private const val VERSION_MAX_ATTEMPTS = 2
+
         @JvmStatic
         fun newInstance(): SingleOtaListScreen {
             return SingleOtaListScreen()
